When a native bridge call goes wrong, the page that asked for the ability learns little or nothing. An asynchronous handler that reports a failure supplies a code, but that code never reaches the caller, and with no data the failure payload is empty. A handler that throws takes the exception straight through the ability call.

Failures should explain themselves. Include the handler's code under "code" in the failure payload. An exception thrown before any answer should give an error result naming the ability and the cause, with the stack trace in the device log and later reports ignored. Successful calls must stay as they are.

The method turns a bridge answer into an ability result, and it does that well only when the answer is good. The asynchronous callback receives `success`, `code` and `data`, but the present body reads only the first and the last. The code is the one piece a handler provides specifically to say what happened, and it is dropped at the exact point where it could be passed on.

The null case shows the loss best. Take a handler that reports `success` false, code "TIMEOUT" and null data. `wrapData` gives an empty object for null, so the "failure" callback today carries `{}`, and the page cannot tell a timeout from a cancelled dialog. With the code included, the same report gives `{"code":"TIMEOUT"}`. If the data is the object `{"step":2}`, today's payload is `{"data":{"step":2}}` and the new one holds the same `data` entry plus `"code":"TIMEOUT"` beside it.

I put the code next to "data" rather than inside it. Data can be an array, a plain string or nothing, so there is not always an object to hold an extra key, and writing into the handler's own object would alter something I do not own. A page that already reads "data" on failure finds it in the same spot. When the code is null I leave the key out, so such a failure looks exactly as it does now. The success payload does not get the code, because nothing there needs explaining and I want successful calls untouched.

The second gap is exceptions. `handleSync`, `handleAsync` and `bridgeHandle` are all called bare, so a runtime exception from any of them leaves `executeAbility`. The ability classes, login and open-window among them, return the result of this method directly, so a throw there probably ends up in the ability engine or crashes the app. Yet the method already has a way to say that a call did not work: the fallback returns an `AKAbilityErrorResult` when there is no ability for the name. A handler that breaks deserves at least as clear an answer as one that does not exist.

For the synchronous path and the fallback this is simple. Suppose `handleSync` throws an `IllegalStateException` with the message "no activity" for an ability called "login". Today the exception goes to the caller. Afterwards the caller gets an error result whose message is "ability login failed: java.lang.IllegalStateException: no activity". I use the exception's own string form rather than only its message, since a null pointer exception may have no message and the text would then end in "null". The try covers the whole call expression, so a failure while fetching the bridge source or the bridge-set handler is reported the same way.

I keep the code -1 and the `false` argument that the existing error result uses. A distinct number would be tempting, but I do not know which numbers the engine or the pages already give a meaning to, so inventing one here needs checking first. The message is enough to tell a broken handler from a missing one.

The asynchronous path needs more care, because a handler can throw after it has started work or even after it has answered. If it starts a background task and then throws, returning an error result ends the call, but the task may still report later. That would give the page an error and then a "success" for the same call. So once the error result has been chosen, any further report has to be ignored.

The opposite order matters too. A handler may report inline and then throw, or the ability callback itself may throw while being told about the answer. By then the page has an outcome, and an error result would be a second, contradictory one. In that case I rethrow, which is what happens today. Swallowing it would hide a real bug and give nobody better information.

Telling these cases apart takes a small piece of state per call: whether something has been reported, and whether the call has been given up. Reports can come from another thread, so both transitions are synchronized on the same object. Either the report gets in first and the exception is rethrown, or the call is abandoned first and the report is dropped. The ability callback runs outside that lock, so page code never executes while it is held. I considered a single "done" flag, but that would also silence a handler that reports more than once in a normal call. Such repeats are forwarded today, and a handler may rely on that, so I leave them alone.

I keep the anonymous `IWVBridgeHandler.Callback` where it is and give it the state object, rather than moving it to a named class. The wrapping and the "success" and "failure" names stay together in the method that explains them, and the helper only has to answer whether a report may go through and whether the call can still be abandoned.

I catch `RuntimeException` and nothing wider. These calls compile here without any checked exception being declared, so that is everything a handler can normally throw, and serious errors such as running out of memory still propagate. Turning an exception into a result does have a cost, because the stack trace a crash would have left is lost. Writing it with `Log.e` alongside the ability name keeps that trail, and since one helper builds both the log line and the result, the three paths cannot drift apart.

A test should pin down the failure payload with a code, with a null code and with null data, and confirm that a success carries no "code". It should then throw from each of the three calls and check the error message. For the asynchronous case it should keep the callback, throw, call it afterwards and see that nothing is forwarded; and it should report first and then throw, expecting one callback and the same exception. Two reports in an ordinary call should still both arrive.

@@ -3,9 +3,12 @@
  * registered for the ability name is tried first, and that name's async setting decides between
  * returning a finished result at once or returning a pending result that is completed later
  * through the callback. Without a registered handler, the bridge-set handler is asked instead, and
- * a null answer becomes an error result.
+ * a null answer becomes an error result. A bridge that throws before it has answered also gives an
+ * error result, and a failure reported through the callback carries the handler's code.
  */
 package com.r2.diablo.arch.ability.kit.diablo;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +29,12 @@
 
 public class DiabloAbilityHandler {
 
+    private static final String TAG = "AbilityHandler";
+
     /**
      * The name from b() is the key for both the async setting and the handler lookup, so the
-     * ability class that called in has no effect on routing.
+     * ability class that called in has no effect on routing. A runtime exception from the bridge is
+     * returned as an error result, unless an async handler had already reported an answer.
      */
     public static e_2 executeAbility(IAbilityBridgeSource abilityBridgeSource, h_2 ability, AKIAbilityCallback akiAbilityCallback) {
         String abilityName = ability.b();
@@ -39,33 +45,85 @@
 
         if (diabloWVApiHandler != null) {
             if (!async) {
-                String result = diabloWVApiHandler.handleSync(abilityBridgeSource.getBridgeSource(), abilityName, data);
+                String result;
+                try {
+                    result = diabloWVApiHandler.handleSync(abilityBridgeSource.getBridgeSource(), abilityName, data);
+                } catch (RuntimeException e) {
+                    return failedResult(abilityName, e);
+                }
                 return new AKAbilityFinishedResult(wrapData(result));
             } else {
                 // Returns an executing result at once; the handler reports back later, and the
                 // wrapped payload is sent to the callback under "success" or "failure".
-                diabloWVApiHandler.handleAsync(abilityBridgeSource.getBridgeSource(), abilityName, data, new IWVBridgeHandler.Callback() {
-                    @Override
-                    public void onHandlerCallback(boolean success, String code, Object data) {
-                        JSONObject wrapData = wrapData(data);
-                        if (success) {
-                            akiAbilityCallback.callback("success", new AKAbilityFinishedResult(wrapData));
-                        } else {
-                            akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(wrapData));
+                PendingCall pendingCall = new PendingCall();
+                try {
+                    diabloWVApiHandler.handleAsync(abilityBridgeSource.getBridgeSource(), abilityName, data, new IWVBridgeHandler.Callback() {
+                        @Override
+                        public void onHandlerCallback(boolean success, String code, Object data) {
+                            if (!pendingCall.report()) {
+                                return;
+                            }
+                            JSONObject wrapData = wrapData(data);
+                            if (success) {
+                                akiAbilityCallback.callback("success", new AKAbilityFinishedResult(wrapData));
+                            } else {
+                                if (code != null) {
+                                    wrapData.put("code", code);
+                                }
+                                akiAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(wrapData));
+                            }
                         }
+                    });
+                } catch (RuntimeException e) {
+                    if (!pendingCall.abandon()) {
+                        // already answered, an error result would be a second outcome
+                        throw e;
                     }
-                });
+                    return failedResult(abilityName, e);
+                }
                 return new AKAbilityExecutingResult();
             }
         }
 
         // This is the fallback when no handler is registered; a non-null string is wrapped into a
         // finished result.
-        String bridgeHandle = DiablobaseWebView.getInstance().getBridgeSetHandler().bridgeHandle(abilityBridgeSource.getBridgeSource(), abilityName, data);
+        String bridgeHandle;
+        try {
+            bridgeHandle = DiablobaseWebView.getInstance().getBridgeSetHandler().bridgeHandle(abilityBridgeSource.getBridgeSource(), abilityName, data);
+        } catch (RuntimeException e) {
+            return failedResult(abilityName, e);
+        }
         if (null != bridgeHandle) {
             return new AKAbilityFinishedResult(wrapData(bridgeHandle));
         }
         return new AKAbilityErrorResult(new d_2(-1, "no ability for " + abilityName), false);
+    }
+
+    private static AKAbilityErrorResult failedResult(String abilityName, RuntimeException e) {
+        Log.e(TAG, "ability " + abilityName + " failed", e);
+        return new AKAbilityErrorResult(new d_2(-1, "ability " + abilityName + " failed: " + e), false);
+    }
+
+    /**
+     * State of one async call. Reports may come from any thread; once the call is abandoned they
+     * are refused, and a call that has reported can no longer be abandoned.
+     */
+    private static class PendingCall {
+        private boolean reported;
+        private boolean abandoned;
+
+        synchronized boolean report() {
+            if (abandoned) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        synchronized boolean abandon() {
+            abandoned = !reported;
+            return abandoned;
+        }
     }
 
     /**
